Field definitions know their own range but nothing about each other. Laying out a record means working out every start position by hand with the 1-based inclusive arithmetic, where an off-by-one is easy to make. Nothing catches two fields that claim the same characters either. Such a layout builds without complaint and only shows up later as garbled values.

I want three things:
- a way to place a field directly after another one with a given width;
- a way to ask whether a position or another field falls inside a field;
- a check that a whole set of fields has no overlaps, reporting the offending pair.

Today a `FixedWidthField` holds a name, an inclusive 1-based start and end, an alignment, an optional fill and optional conversions. The constructor guarantees a start of at least 1 and an end not before the start. `getFieldWidth` returns the end minus the start plus one. The builder can set positions directly or derive the end from a start and a width through `withFieldWidth`. None of this relates one field to another.

A record layout is a set of fields that together cover a string. Elsewhere the program builds fields with literal positions such as 4 to 4 and 7 to 7, next to builder calls. Each of those numbers was worked out by hand. Nothing checks whether a field meant to follow another really starts one past its end, or whether two fields claim the same characters.

An overlap is easy to make: a width changes, an end is mistyped. The field still passes every check in the constructor, because each field is only validated against itself. The mistake then shows up as formatted output where one value overwrites part of another. It also shows up as parsed values that contain characters of a neighbouring field. I want the class that owns the position rules to also own the rules between positions.

I start with three small instance queries, because the rest builds on them.

`getNextCharacterPosition` returns the end plus one. This is the start of a field placed directly behind this one. It is the single place where the inclusive end is turned into the next start, which is where hand arithmetic usually goes wrong.

`contains` takes a 1-based position. It answers true when the position is at least the start and at most the end, matching the inclusive reading the class documents for both ends.

`overlaps` takes another field and is true when each start is not after the other's end. That is the usual test for two closed ranges. It is symmetric and treats a shared end position as overlapping, which is correct here because the end position belongs to the field. A null argument gets a `requireNonNull` with a message, in line with how the constructor reports missing names.

For example, take a field named amount at 5 to 9. `contains(9)` is true and `contains(10)` is false. `getNextCharacterPosition` gives 10. A second field at 10 to 12 does not overlap it, since 10 is after 9. A field at 9 to 12 does overlap, since 5 <= 12 and 9 <= 9.

For laying fields out I add a builder method, `withFieldWidthAfter`. It takes the preceding field and a width. It then delegates to the existing `withFieldWidth`, using the preceding field's next position as the start. With amount at 5 to 9 and a width of 3, the new field gets 10 to 12.

Reusing `withFieldWidth` means the width is treated exactly as it is today. A width of 0 or less puts the end before the start, and build rejects it with the existing message. I considered an option that only sets the start and leaves the end to the caller. Pairing the start with a width is what makes a chain of fields readable, and it is the form the builder already offers.

The preceding field is dereferenced, so I guard it with `requireNonNull` and a message rather than letting a bare NullPointerException escape. Because of that, the comment above the builder setters saying they perform no checks is no longer quite right. I reword it to say the setters do not check the values they collect, which stays true: the width and derived positions are still only validated in build.

One extreme case: a preceding field ending at `Integer.MAX_VALUE` makes the next position overflow to a negative number. Build then reports that position as not valid through the existing start check. That is acceptable and needs no extra code.

The layout check is a static method, `requireNoOverlap`. It takes a collection of fields of any data types and returns them as an unmodifiable list ordered by start position. Returning the ordered list is deliberate. A caller that validates a layout almost always wants it in position order next, and the class already has `OrderedByStart` for exactly that.

The method rejects a null collection and null elements with messages. It copies the fields into a new `ArrayList` and sorts it with `OrderedByStart`. `List.sort` is stable, so fields that share a start keep their given order. Such fields always overlap anyway, so their relative order never shows in a successful result.

The walk over the sorted list must not compare each field only with its direct predecessor. Take fields at 1 to 10, 3 to 4 and 6 to 8. The field at 6 to 8 does not overlap 3 to 4, but it does overlap 1 to 10. So I keep the earlier field with the furthest end seen so far. Each new field is tested against that one with `overlaps`, and the furthest is replaced whenever a field ends later.

On a conflict I throw an IllegalArgumentException naming both fields through their existing `toString`, which is the exception type the constructor already uses for bad positions. For a field X at 3 to 5 and SEX at 4 to 4, the sorted order puts X first. The message reads "Field SEX: 4->4 (1) overlaps field X: 3->5 (3)". Gaps between fields are allowed, because fixed width records commonly have filler ranges. An empty collection returns an empty list.

The new imports are `ArrayList`, `Collection`, `Collections` and `List`, placed alphabetically around the existing `Comparator`. I also add a sentence to the class comment saying fields can be chained and a layout checked, so the feature can be found from the top of the class.

Nothing existing changes behaviour. The constructors, builder setters, `withFieldWidth`, `equals`, `hashCode`, `toString` and the comparator all stay as they are. Every current caller compiles and gets the same results.

The formatting utilities could later call `requireNoOverlap` on their header lists. That is a separate decision and probably needs a look at how they already sort with `OrderedByStart`.

Tests should pin down:
- that adjacent fields such as 5 to 9 and 10 to 12 pass and come back in start order even when given out of order;
- that a shared end position counts as an overlap;
- that the nested case of 1 to 10, 3 to 4 and 6 to 8 is rejected, with both offending fields in the message;
- that a null element fails;
- that `withFieldWidthAfter` with width 3 after 5 to 9 builds 10 to 12;
- that a width of 0 after it is rejected by build.

@@ -2,7 +2,11 @@
 
 import gov.syreto.mainframe.utility.v310.util.ValueAlignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -11,6 +15,9 @@
  * A class to describe a field within a fixed width string. Note that the
  * character first (left-most) position of the entire position is considered to
  * start with 1.
+ * <p>
+ * Fields can be placed one directly after another with the builder, and a
+ * complete layout can be checked for fields claiming the same positions.
  * 
  */
 public final class FixedWidthField<D> {
@@ -137,6 +144,45 @@
     }
 
     /**
+     * Checks that no two of the given fields share a character position and
+     * returns them ordered by start position. Gaps between fields are allowed.
+     * 
+     * @param fields
+     *            Fields of one fixed width layout, none of them {@code null}.
+     * @return An unmodifiable list of the fields ordered by start position.
+     * @throws IllegalArgumentException
+     *             When two fields overlap, naming both of them.
+     */
+    public static List<FixedWidthField<?>> requireNoOverlap(
+                                                            Collection<? extends FixedWidthField<?>> fields) {
+        Objects.requireNonNull(fields, "Fields to check are required");
+        List<FixedWidthField<?>> ordered = new ArrayList<>(fields.size());
+        for (FixedWidthField<?> field : fields) {
+            ordered.add(Objects.requireNonNull(field
+                    , "A field to check must not be null"));
+        }
+        ordered.sort(new OrderedByStart());
+        // Compare against the earlier field reaching furthest, not just the
+        // previous one: 6->8 does not touch 3->4 but does overlap 1->10.
+        FixedWidthField<?> furthest = null;
+        for (FixedWidthField<?> field : ordered) {
+            if (furthest != null) {
+                if (field.overlaps(furthest)) {
+                    throw new IllegalArgumentException("Field "
+                            + field
+                            + " overlaps field "
+                            + furthest);
+                }
+                if (field.endCharacterPosition <= furthest.endCharacterPosition) {
+                    continue;
+                }
+            }
+            furthest = field;
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Returns the name of the field.
      * 
      * @return Name of the field.
@@ -175,6 +221,44 @@
         // Both ends are inclusive, so positions 5 to 9 give a width of 5, and a start equal to the
         // end gives 1.
         return (endCharacterPosition - startCharacterPosition) + 1;
+    }
+
+    /**
+     * Returns the first character position after this field, that is the
+     * position at which a field placed directly behind this one starts.
+     * 
+     * @return Character position following the end of this field.
+     */
+    public int getNextCharacterPosition() {
+        return endCharacterPosition + 1;
+    }
+
+    /**
+     * Tells whether the given 1-based character position belongs to this
+     * field. Both the start and the end position are part of the field.
+     * 
+     * @param characterPosition
+     *            Position to test, the first character being at <code>1</code>.
+     * @return {@code true} when the position lies within this field.
+     */
+    public boolean contains(int characterPosition) {
+        return (characterPosition >= startCharacterPosition)
+                && (characterPosition <= endCharacterPosition);
+    }
+
+    /**
+     * Tells whether this field and the given one share at least one character
+     * position. Fields that only touch, one ending right before the other
+     * starts, do not overlap.
+     * 
+     * @param other
+     *            Field to compare with.
+     * @return {@code true} when both fields claim a common position.
+     */
+    public boolean overlaps(FixedWidthField<?> other) {
+        Objects.requireNonNull(other, "A field to compare with is required");
+        return (startCharacterPosition <= other.endCharacterPosition)
+                && (other.startCharacterPosition <= endCharacterPosition);
     }
 
     /**
@@ -345,7 +429,8 @@
         }
 
         /**
-         * Setters perform no checks; all validation happens when build calls the constructor.
+         * Setters perform no checks on the values they collect; all validation happens when build
+         * calls the constructor.
          */
         public FixedWidthFieldBuilder<D> withName(String name) {
             this.name = name;
@@ -372,6 +457,19 @@
                                          (startCharacterPosition + fieldWidth)
                                                  - 1);
             return this;
+        }
+
+        /**
+         * Places the field directly after the given preceding field: a preceding field at 5 to 9
+         * with width 3 gives 10 to 12. The width is treated as in withFieldWidth, so a width of 0
+         * or less is rejected by build.
+         */
+        public FixedWidthFieldBuilder<D> withFieldWidthAfter(
+                                                             FixedWidthField<?> precedingField
+                                                             , int fieldWidth) {
+            Objects.requireNonNull(precedingField, "A preceding field is required");
+            return withFieldWidth(precedingField.getNextCharacterPosition()
+                    , fieldWidth);
         }
 
         public FixedWidthFieldBuilder<D> withStartCharacterPosition(
